Let the back key close the start-up ad. While the ad covers the page, the activity does nothing special with back, so the press goes to the page or activity underneath, which the user cannot see, and the ad stays up until its time runs out.

A back press made while the ad is up should start the usual fade at once and have no effect on the page below. Once the ad is fading or gone, or if it was never shown, back must work as it does today. The ad must never fade twice, and the timed close must keep working.

The activity lays an ad over the Cordova page, and the only thing that takes it away again is `closeAdvTask`, which `onCreate` sets to a plain `AdvFadeOutTask`. From the rest of the program I know that `AdvDismissTask` fetches this task through `getCloseAdvTask` and posts it on `handler` with a delay of `advConfig.showMillis`. So the ad has a timed end, but the user has no way to bring that end forward from the keyboard or the navigation bar.

The class has fields for the frame, the ad layout, the image, the shown flag and the closing task, but nothing that relates a key press to them. A back press therefore takes the route the superclass gives it. For a Cordova activity that probably means going back in the page's history or finishing the activity. Either is odd when the thing in front of the user is an ad: they mean to dismiss what they see, and something they cannot see reacts.

Take an ad with `showMillis` of 5000 and a back press 1200 ms after the timer is posted. Under the present lines the press goes past the ad to the page, and the fade still starts at 5000. With the change, the release of the key starts the fade at about 1200, the page receives neither half of the press, and the run that was waiting for 5000 is taken off the handler.

The place to catch the key is `dispatchKeyEvent`, because the activity sees the event there before the view tree does. Overriding `onKeyDown` or `onBackPressed` would be shorter, but a focused web view may consume back before either is called, and how Cordova treats the key probably differs between its versions. Catching it first makes the outcome independent of that. Every other key goes straight to `super`, as does every back press that does not belong to the ad.

A press consists of a down event, perhaps some repeats, and an up event, and the page must not get only part of it. I decide the owner once, on the down event with repeat count 0, and keep the answer in `backPressForAdv`. If the ad owns the press, the repeats and the release are consumed too, even if the timer closes the ad while the key is held. If the press began before the ad was shown, its release still goes to the page, which already has the down event.

Closing happens on release, as is usual for back, and a release that the system marks as cancelled closes nothing. If a release never arrives because the window loses focus, `backPressForAdv` stays true for a while, but the next fresh down event sets it again from the current state. No stale value can swallow a later press.

Closing early opens a second route to the fade, so the two must not both run it. Removing the callback from `handler` is not enough by itself: the shown flag may be set before `AdvDismissTask` has posted its delayed run, and a back press in that gap finds nothing to remove. The timer would then start a second fade on an ad that is already going or gone. What `AdvFadeOutTask` does on a second run would have to be checked, and I would rather not depend on it.

So `closeAdvTask` becomes a small Runnable around the fade task that does its work only on its first run, recorded in `advClosing`. `getCloseAdvTask` still returns a `Runnable`, and `AdvDismissTask` can post it exactly as it does now. With no key press, the first timed run passes the check and calls the same fade. I keep `removeCallbacks` as well, since a run that can no longer do anything has no reason to wait in the queue and hold on to the activity.

The test for whether the ad is up needs some care. `advShown` alone will not do, as it probably stays true after the ad has gone, and back would then be dead for the rest of the session. I combine it with `advClosing` and with `isShown()` on the layout, so an ad that some other code hides or detaches also gives the key back. The null check covers a shown flag that is set without a layout, which should not happen but would otherwise crash on a key press.

While the fade is running, back belongs to the page again. I considered consuming it until the layout has left the frame, but that ties the key to how the fade task finishes, and a layout left attached would trap the user. The price is that a quick second press reaches the page during the fade, which is acceptable because the page is already coming into view.

Threading stays simple. `handler` is bound to the main looper, and key events arrive on the main thread, so both routes to `closeAdvTask` run there and `advClosing` needs no lock. For the same reason `closeAdvNow` can call `run()` directly. The background thread that `onCreate` starts does not touch either new field in this class. Both fields belong to the instance, so a recreated activity starts with a fresh ad state.

A test should set up an activity with an attached, visible layout and the shown flag set, send back down and up, and check that both events are consumed and the fade starts once. Running the task from `getCloseAdvTask` afterwards must do nothing more. Further cases are a timed run between down and up, where the release is still consumed, a cancelled release that leaves the ad up, and a press with the flag unset, which must reach the superclass. The existing `MediaTest` line only waits for the page's URL to load and should not be affected.

@@ -4,13 +4,16 @@
  * the server and runs AdvPopupTask there with whatever was loaded, which is null on failure.
  * initWebView moves Cordova's root view into rootView at index 0, so views added to the frame
  * later draw above the page. The static accessors give the ad tasks the views, the prefs helper,
- * the shown flag and the latches.
+ * the shown flag and the latches. While the ad is up, dispatchKeyEvent keeps the back key from the
+ * page and starts the fade-out early. The fade-out runs only once per activity, whether the key or
+ * the timer asks for it first.
  */
 package cn.zhui.client2715364;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * A web app page on Cordova: the page of the Intent's "url", after the start-up ad that the server
- * offers (shown once per its interval).
+ * offers (shown once per its interval). The back key closes that ad early instead of acting on the
+ * page under it.
  */
 public class PhoneGap extends CordovaActivity {
 	/**
@@ -48,6 +52,10 @@
 	private ImageView advImage;
 	private boolean advShown;
 	private Runnable closeAdvTask;
+	/** True from the moment the ad starts to fade. Used on the UI thread only. */
+	private boolean advClosing;
+	/** Whether the back press in progress began on the ad, so that the page gets no part of it. */
+	private boolean backPressForAdv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,18 @@
 		imageLatch = new CountDownLatch(1);
 		advLatch = new CountDownLatch(1);
 		rootView = new FrameLayout(this);
-		closeAdvTask = new AdvFadeOutTask(this);
+		final Runnable fadeOut = new AdvFadeOutTask(this);
+		closeAdvTask = new Runnable() {
+			public void run() {
+				// Both the timer and the back key come here. The first one starts the fade, and the
+				// other finds it started.
+				if (advClosing) {
+					return;
+				}
+				advClosing = true;
+				fadeOut.run();
+			}
+		};
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -72,6 +91,43 @@
 		}).start();
 	}
 
+	/**
+	 * Lets the back key close the ad while it covers the page. All other keys, and back when no ad
+	 * is up, go on to Cordova.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// Decided once per press, so the page never sees a release without its press.
+			backPressForAdv = isAdvOnTop();
+		}
+		if (!backPressForAdv) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backPressForAdv = false;
+			if (!event.isCanceled()) {
+				closeAdvNow();
+			}
+		}
+		return true;
+	}
+
+	/** Whether the ad covers the page and has not started to fade. */
+	private boolean isAdvOnTop() {
+		// advShown alone only tells that the ad came up, not that it is still there.
+		return advShown && !advClosing && advLayout != null && advLayout.isShown();
+	}
+
+	/** Starts the fade-out now and drops the timed one if it is already waiting. */
+	private void closeAdvNow() {
+		handler.removeCallbacks(closeAdvTask);
+		closeAdvTask.run();
+	}
+
 	/** Sets up Cordova's web view and puts it under the ad. */
 	public static void initWebView(PhoneGap gap) {
 		// gap.root is read right after this call, so init() must come first.
@@ -135,6 +191,10 @@
 		return gap.advShown;
 	}
 
+	/**
+	 * The task that fades the ad out, to be run on the UI thread. Only its first run has an effect,
+	 * so it may still be posted after the back key has closed the ad.
+	 */
 	public static Runnable getCloseAdvTask(PhoneGap gap) {
 		return gap.closeAdvTask;
 	}
